An advertiser summary that arrives without a name carries an empty string in its place, so any screen that shows the name ends up with a blank label, even when the summary has a handle or a platform advertiser id that would identify the advertiser. Each summary should offer a ready text to show: the name if it has real content, otherwise the handle, then the platform advertiser id, and finally the id. Whitespace-only values should count as missing, and surrounding whitespace should be dropped from whichever of the first three is chosen. The existing fields, equality, hash and printed form must stay as they are.

The class is a plain holder with public final fields, and its header comment states the defaults: platformAdvertiserId and name become empty strings when they are absent, and the other six optional fields become null. That suits decoding, but it leaves a trap for anything that puts an advertiser on screen. An empty name is not null, so a simple null check passes and the label comes out blank. Nothing in the summary says what to show instead.

The data for a better label is often already there. The constructor takes handle and platformAdvertiserId next to name, and id is required. A person looking at an ad can recognise an advertiser by handle nearly as well as by name, and even a platform id is better than an empty line. What is missing is one agreed order of preference, kept next to the fields it depends on.

I want that order to be name, handle, platformAdvertiserId, id. Name is what the advertiser calls itself, and handle is the next most readable. The platform's id at least means something on the platform in question, while id is probably our own key, so it comes last. I leave profileUrl out, because a URL is long and makes a poor label, and the two categories describe what an advertiser does, not who it is.

The tempting shortcut is to change the default for name, so that an absent name becomes the handle straight away. I reject that. A reader of name could no longer tell a real name from a substitute, equality would shift, and a summary that is written back out would probably gain a name it never had. The stored fields have to keep saying exactly what was decoded, so the label must be a separate value.

That leaves the choice between a method and a field. Every value on this class is read as a public final field, and the inputs never change after construction, so a field called displayName matches how the class is already used. Working it out once at the end of the constructor costs a few trims at most, and it spares list screens from repeating the work on each bind. The price is one more reference per instance, which is negligible.

The computation has to read this.name, this.handle and this.platformAdvertiserId and not the constructor parameters of the same names. The parameters hold whatever the decoder passed, and they only count when their seenMask bit is set. The fields hold the resolved values, with defaults applied. Placing the assignment after the taxonomyId branch, the last of the constructor, means every field it needs is already set.

Take mask 19, which is 1 plus 2 plus 16, with id "adv-7", platform "video" and handle "northwind". Today name is "" and handle is "northwind", so a screen that shows name shows nothing. With the new field, name is still "" and displayName is "northwind". With mask 3 and the same id, name and platformAdvertiserId are both "" and handle is null, so displayName falls all the way through to "adv-7".

Whitespace deserves the same care as absence. If name is decoded as "   " and handle as " northwind ", the present class hands both back untouched and the label looks empty. I trim each candidate and treat an empty result as missing, so displayName becomes "northwind" while name and handle keep their original characters. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would still win. That is rare enough that I accept it rather than bring in a broader notion of blankness.

Null handling follows from the same small helper: a null candidate is simply skipped, which matters because handle is null whenever it is absent. The id is returned exactly as given, without trimming, since it is the last resort and an identifier should not be altered. If id itself were null and the other three candidates were missing, displayName would be null too, but construction would not start failing for input it accepts today. The hash already calls id.hashCode() directly, so a null id is outside what the class supports anyway.

Equality, hash and text need a decision, because a new field invites someone to add it there. displayName is fully determined by four of the ten fields those methods already cover, so two equal summaries always have equal display names, and comparing it would add nothing. Mixing it into the hash would change hash values for no gain, and SocialAdResult folds the advertiser's hash into its own. I leave the logic of all three alone and say why in the comments beside equals and hashCode.

Serialization stays untouched. The constructor keeps its signature, which the serializer's deserialize calls with the mask and the ten values, and displayName gets no bit in the mask. On the writing side the serializer reads fields such as value.name and value.platform by name, so an additional field on the class does not reach the output. I record this in the header and in the constructor's Javadoc, because a reader who sees eleven instance fields and ten mask bits will otherwise wonder which one was forgotten.

A test should pin the order by building summaries through the mask constructor: a real name wins over a handle, a missing name gives the handle, a missing name and handle give platformAdvertiserId, and mask 3 gives id. It should cover a whitespace-only name and a padded handle, and check that name and handle themselves come back unchanged. One more case should set an argument whose bit is clear, for example a name passed under mask 19, and confirm that displayName ignores it. Last, toString for a summary with a fallback label should still list only the ten decoded fields.

@@ -3,7 +3,11 @@
  * the fields it read in a bit mask, and the constructor uses that mask to fill absent fields with
  * defaults. id and platform must be present. platformAdvertiserId and name default to empty
  * strings, and the other six fields default to null. equals, hashCode and toString cover all ten
- * fields in descriptor order.
+ * decoded fields in descriptor order.
+ *
+ * displayName is an extra field that the constructor derives from the decoded ones, so that
+ * screens have a text to show when the advertiser has no name. It is not part of the serialized
+ * form, and equals, hashCode and toString leave it out.
  */
 package discover.ads;
 
@@ -19,6 +23,12 @@
     public final String adCategory;
     public final String avatarUrl;
     public final String category;
+    /**
+     * Text to show for this advertiser: the first of name, handle and platformAdvertiserId that
+     * is not blank, without surrounding whitespace, or else id as it stands. The fields it is
+     * taken from keep their decoded values.
+     */
+    public final String displayName;
     public final String handle;
     public final String id;
     public final String name;
@@ -35,6 +45,10 @@
      * Each seenMask bit marks one field as read: bit value 1 is id and 512 is taxonomyId,
      * following the serializer's element index. Example: mask 11 (1 | 2 | 8) keeps id, platform
      * and name, sets platformAdvertiserId to "" and sets the rest to null.
+     *
+     * displayName has no bit of its own, because it is derived and never read. Example: mask 19
+     * (1 | 2 | 16) leaves name as "", so displayName is the handle, and mask 3 leaves only id to
+     * show.
      */
     public AdAdvertiserSummary(int seenMask, String id, String platform, String platformAdvertiserId, String name, String handle, String profileUrl, String avatarUrl, String category, String adCategory, String taxonomyId) {
         String resolvedPlatformAdvertiserId;
@@ -93,11 +107,15 @@
         } else {
             this.taxonomyId = taxonomyId;
         }
+        // This reads the fields, not the parameters of the same names, because only the fields
+        // have the defaults applied for clear bits.
+        this.displayName = resolveDisplayName(this.name, this.handle, this.platformAdvertiserId, this.id);
     }
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so summaries with the same absent optional
-     * fields compare equal.
+     * fields compare equal. displayName is not compared: it follows from fields that are, so
+     * equal summaries always have the same one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,7 +132,8 @@
         // id.hashCode() is called directly, so id must be non-null. The first four fields go
         // through nested mf.p_2.h calls starting from id.hashCode() * 31. After that, each
         // nullable field adds its hash, or 0 when null, and every sum except the last is
-        // multiplied by 31.
+        // multiplied by 31. displayName is left out, as in equals, because it adds nothing that
+        // the fields it is derived from do not already contribute.
         int hash = mf.p_2.h(this.name, mf.p_2.h(this.platformAdvertiserId, mf.p_2.h(this.platform, this.id.hashCode() * 31, 31), 31), 31);
         String handle = this.handle;
         int withHandle = (hash + (handle == null ? 0 : handle.hashCode())) * 31;
@@ -139,4 +158,31 @@
         x4.b1_2.h(builder, this.avatarUrl, ", category=", this.category, ", adCategory=");
         return android.support.v4.media.session.a_2.o(builder, this.adCategory, ", taxonomyId=", this.taxonomyId, ")");
     }
+
+    /**
+     * Picks the text for displayName, from the most readable candidate to the least. id is the
+     * last resort and is returned unchanged, since it is an identifier and is always required.
+     */
+    private static String resolveDisplayName(String name, String handle, String platformAdvertiserId, String id) {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(handle);
+        }
+        if (label == null) {
+            label = trimToNull(platformAdvertiserId);
+        }
+        return label != null ? label : id;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to show.
+     * An absent name ("") and an absent handle (null) therefore both count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
